The relative drawable size attributes on text views distort compound drawables when only one side is given. Setting just a width (or just a height) for a drawable keeps the other side at its intrinsic value, so a wide icon given a smaller width is squashed. Drawables with no intrinsic size, such as colours or shapes, end up with a bound of -1 on the missing side and disappear. Dimensions are also truncated rather than rounded, losing up to a pixel. When one side is given, the other should follow the drawable's own proportions.

Today `applyRelativeDrawableSize` reads eight dimension attributes with -1 as the "not set" default. It builds four width/height pairs in left, top, right, bottom order and hands them to `applyDrawableSizes`. That method walks `getCompoundDrawables()`. For each non-null drawable it converts the pair with `intValue()`, replaces any -1 with `getIntrinsicWidth()` or `getIntrinsicHeight()` independently, and calls `setBounds(0, 0, w, h)`. The drawables are then written back with `setCompoundDrawables`.

The weakness is that the two sides are resolved independently of each other. The attribute set clearly allows giving only one side: each side has its own -1 default, and nothing forces both to be present. When only one side is given, the other keeps its intrinsic value. Take a left drawable whose intrinsic size is 48 by 24 pixels, with `vp_drawableLeftWidth` set to 24px and no height. The present lines give bounds of 24 by 24, a squashed image. What a layout author almost certainly means is "make it 24 wide and keep the shape", which is 24 by 12.

There is a second case that is outright broken. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size, such as a plain colour or a shape without a size element. With only a width of 20 given, the present code produces `setBounds(0, 0, 20, -1)`, a negative height, and the drawable does not show at all. A drawable like that has no proportions to follow. The only sensible reading of a single given side is a square, so 20 by 20.

The third, smaller issue is the conversion itself. `getDimension` returns a float, for example 23.6 for a dp value on a fractional density, and `intValue()` truncates it to 23. Rounding gives 24, which matches how the platform usually turns dimensions into pixel sizes. `Math.round` on the float keeps the -1 sentinel intact, because rounding -1.0f is still -1. All the later comparisons against -1 therefore keep working.

The fix stays inside `applyDrawableSizes`, plus one small private helper. The loop keeps its shape, the order of drawables and the final `setCompoundDrawables` call. Only the way `w` and `h` are resolved changes. If both are -1, the intrinsic size is used exactly as before, so layouts that set neither side behave as they do today. This includes the odd case where the intrinsic size is also -1: the bounds stay what they always were. If only the height is given, the width is derived from the height times intrinsic width over intrinsic height. If only the width is given, the height is derived the same way from the other ratio. If both are given they are used as they stand, so explicitly sized drawables do not change.

The helper takes the given size plus the intrinsic size of the side being derived and of the side that was given. If either intrinsic value is zero or negative, there is no usable ratio and it returns the given size, which makes the drawable square. Otherwise it returns the rounded scaled value. I check for `<= 0` rather than just `== -1` because a drawable reporting an intrinsic size of 0 would otherwise lead to a division by zero or a zero-sized result.

I considered reading the attributes with `getDimensionPixelSize` and switching the pairs to integers instead of rounding later. That would touch the attribute-reading lambda and the pair types for no real gain, since rounding the float where it is used gives the same effect. I also considered clamping negative results to zero. That is not needed: once the aspect-ratio path is taken, every value involved is a non-negative dimension, and the both-unset path should keep its current result rather than change invisibly from -1 to 0.

Nothing outside this file calls `applyDrawableSizes`, because it is private. `applyRelativeDrawableSize` keeps its signature, and the font, localisation and attribute helpers are untouched, so no caller needs changing. Drawables that are null stay null in the same slot, and the index still advances once per slot, so the left, top, right, bottom mapping to the pairs is unchanged.

A test should pin down these cases. First, a 48 by 24 bitmap drawable with only a width of 24 ends up 24 by 12. The same drawable with only a height of 12 ends up 24 by 12 as well. A colour drawable with only a width of 20 ends up 20 by 20 and not 20 by -1. A drawable with both sides given keeps exactly those sides. A drawable with neither given keeps its intrinsic bounds. Finally, a width of 23.6 pixels becomes 24 rather than 23.

One more example for the rounding in the ratio. A 30 by 20 drawable given a height of 15 yields 15 times 30 over 20, which is 22.5. That rounds to 23, so the bounds are 23 by 15. The present code would give 30 by 15.

@@ -164,15 +164,33 @@
         int i = 0;
         for (Drawable d : compoundDrawables) {
             if (d != null) {
-                int w = sizes.get(i).first.intValue();
-                int h = sizes.get(i).second.intValue();
-                w = w == -1 ? d.getIntrinsicWidth() : w;
-                h = h == -1 ? d.getIntrinsicHeight() : h;
+                int w = Math.round(sizes.get(i).first);
+                int h = Math.round(sizes.get(i).second);
+                int intrinsicWidth = d.getIntrinsicWidth();
+                int intrinsicHeight = d.getIntrinsicHeight();
+                if (w == -1 && h == -1) {
+                    w = intrinsicWidth;
+                    h = intrinsicHeight;
+                } else if (w == -1) {
+                    // only the height is given, derive the width from the drawable's aspect ratio
+                    w = scaleToAspectRatio(h, intrinsicWidth, intrinsicHeight);
+                } else if (h == -1) {
+                    // only the width is given, derive the height from the drawable's aspect ratio
+                    h = scaleToAspectRatio(w, intrinsicHeight, intrinsicWidth);
+                }
                 d.setBounds(0, 0, w, h);
             }
             drawables[i++] = d;
         }
         textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static int scaleToAspectRatio(int givenSize, int intrinsicTarget, int intrinsicGiven) {
+        if (intrinsicTarget <= 0 || intrinsicGiven <= 0) {
+            // drawables without an intrinsic size (colors, shapes) have no aspect ratio, keep them square
+            return givenSize;
+        }
+        return Math.round(givenSize * ((float) intrinsicTarget / intrinsicGiven));
     }
 
     public static void applyLocalizedText(LocalizationService localization, TextView textView, AttributeSet attrs) {
